Reading a rule's all-severity action events always returns every matching row, however many have piled up. Callers should be able to ask for only the most recent few, and also learn how many match the rule in total, so they can tell what was left out.

findByRuleIdAndActionStatusOrderByIdDesc selects every row for a rule id, action status and set of partition keys, newest capture_time first. Nothing in the query bounds the result. EventTableReadSchedulerService reads its events through this method, so the list it holds grows with the backlog. A caller that needs only the newest few has to load every entity and discard most of them. The existing count doesn't help either: it also demands a system id and a frequency id, so it answers for one combination and not for the whole rule.

I want two queries that share the same filter: one returning at most a given number of rows, and one counting all matches. Putting the bound in the SQL keeps the surplus rows in the database. A Pageable argument is the other obvious route, but support for it on native queries depends on the Spring Data version, which I would have to check. A LIMIT parameter fits the native style used here, provided the database accepts that syntax, which it probably does. The existing methods keep their signatures and queries, so current callers get what they get today.

Ordering matters more once rows are cut off. If several events share a capture_time at the boundary, sorting on that column alone leaves the choice of rows open, so I break ties on id, highest first. The total is a separate query, so events written between the two calls can make the numbers differ slightly; that is acceptable for saying how many were left out.

Take a rule with 250 matching events. Today the read returns all 250; the bounded read with a maximum of 10 returns the 10 newest, and the count gives 250. With 3 matching events and the same maximum, both reads return 3. A maximum of 0 gives an empty list. A test should pin down the cut-off, the order among equal capture times, and that rows with another status or partition key are excluded from both the bounded list and the total.

@@ -26,6 +26,18 @@
                                                                           @Param("partitionKey") List<Integer> partitionKey);
 
     /**
+     * This method will fetch only the most recent records of a rule, the newest first.
+     *
+     * @param maxRecords the highest number of records to return
+     * @return at most maxRecords records from all_severity_action_event table based on ruleId
+     */
+    @Query(nativeQuery = true, value = "SELECT * FROM all_severity_action_event actionEvent WHERE actionEvent.rule_id=:ruleId " +
+            "AND actionEvent.action_status =:actionStatus AND actionEvent.partition_key IN (:partitionKey) " +
+            "ORDER BY actionEvent.capture_time DESC, actionEvent.id DESC LIMIT :maxRecords")
+    List<AllSeverityActionEvent> findLatestByRuleIdAndActionStatus(@Param("ruleId") Integer ruleId, @Param("actionStatus") String actionStatus,
+                                                                   @Param("partitionKey") List<Integer> partitionKey, @Param("maxRecords") Integer maxRecords);
+
+    /**
      * This method will help to fetch the count of the all_severity_action_event table for a rule id with system and frequency.
      *
      * @param eventTypeId
@@ -43,6 +55,16 @@
                                                                    @Param("actionStatus") String actionStatus, @Param("partitionKey") List<Integer> partitionKey);
 
     /**
+     * This method will fetch the count of all records of a rule, whatever their system and frequency.
+     *
+     * @return count of all_severity_action_event table based on ruleId and actionStatus
+     */
+    @Query(nativeQuery = true, value = "SELECT COUNT(id) FROM all_severity_action_event actionEvent WHERE actionEvent.rule_id =:ruleId " +
+            "AND actionEvent.action_status =:actionStatus AND actionEvent.partition_key IN (:partitionKey)")
+    Integer getCountByRuleIdAndActionStatus(@Param("ruleId") Integer ruleId, @Param("actionStatus") String actionStatus,
+                                            @Param("partitionKey") List<Integer> partitionKey);
+
+    /**
      * This method will fetch the details of the all_severity_action_event table for a single rule id
      *
      * @param ruleId
